The tools, graphic entries and service entries on the member page each carry their own position number, but the payload hands the three lists back in whatever order the reply happened to use. A screen that shows a list as it reads it can therefore put entry 10 ahead of entry 2. Reading any of these lists should give the entries in ascending numeric order. Tools and services without a usable number should come last, and ties should keep their reply order. Absent lists must still read as null, and the other lists must stay untouched.

The member payload has three lists whose entries say where they belong. A tool carries sort, a service entry carries sortNum, and a graphic entry carries showIndex. The getters ignore all of that: getCommontools, getGraphicList and getMyServiceRespList each return the field as it stands. The position travels with the data and has no effect on what a reader receives.

The comments beside two of these fields already point at the trap. They say that sort and sortNum are text and that comparing them as strings puts "10" before "9" or "2". That leaves every reader to notice that the list is unordered, then to parse, then to decide what a missing number means. UserPageVCNew takes the service list straight from getMyServiceRespList, and the tools list is passed around by several member views as a plain list of CommontoolsBean. One answer in the payload is better than a separate one in each view.

Take tools whose sort values arrive as "10", "9", "2". Today getCommontools returns them as 10, 9, 2. A reader who sorts by the raw text gets 10, 2, 9, which is also wrong. With the positions compared as numbers, the getter gives 2, 9, 10.

My first thought is to order the lists in the setters, since that is where a value enters the bean. That is not dependable here. ModuleServiceRespBean has no setters at all, so its instances are most likely filled by reflection, and the payload around it is probably filled the same way. A setter that sorts would then never run for a real reply. The getter is the one point every reader goes through, so the ordering belongs there.

The next question is whether to sort in place. Sorting the held list directly would reorder a list that the code calling the setter may still own, and it would fail on an unmodifiable one. On ArrayList it can also disturb a loop that calls the getter again while walking the same list. I prefer to build a new list, sort that, and leave the list that was passed in alone.

A fresh copy on every read has its own cost: something added through the getter would vanish, because the next read would start from the old field. So the ordered copy is stored back into the field, and a list that is already in order is returned as it is. After the first read, repeated calls return the same instance for as long as the order holds, and an entry added through the getter is still there next time.

One consequence is visible to callers. If a list is out of order when it is first read, the bean moves to its own copy, and later additions to the list originally passed to the setter no longer show up. For a list that is already ordered, the sharing continues as before. I think that is acceptable for a parsed reply, but the comment above the list fields currently promises the very instance that was set, so it has to state the exception.

The parsing needs a rule for bad values. The position is text, so it can be null, empty, or something that is not a whole number. Those all get one fallback position, the largest long, which places them after the numbered entries. Sort values of "1", null, "x", "0" therefore come back as "0", "1", null, "x". The last two tie, and Collections.sort is stable, so they stay in reply order. Surrounding spaces are trimmed, because " 3 " clearly means 3. A value such as "3.0" counts as unusable, and I would rather keep that rule simple than guess at formats.

Null entries inside a list need the same care. The getters today never look inside the list, so a null element passes through without harm. A comparison that called getSort on it would turn a harmless reply into a crash on read. Each comparator therefore treats a null entry as having no position, and it ends up at the back with the others. A null list is returned as null, and an empty one comes back unchanged.

Graphic entries differ a little, because showIndex is an int. An entry that never received one reads as 0 and cannot be told apart from an explicit 0, so it goes to the front, not the back. I do not want to change the field's type just to separate the two cases. If no entry has an index, they all tie at 0 and the list comes back exactly as it arrived. Indexes of 2, 0, 1 come back as 0, 1, 2.

The direction is an assumption. Nothing beside these fields says that a lower number means earlier, but that is the ordinary reading of a sort number and of a show index, so ascending is probably right. It is worth checking against whoever defines the reply. The other list sections stay as they are, since the need here concerns only the three whose entries have a position of their own.

For structure, one generic helper does the check and the copy, and three small comparators say where each entry type keeps its position. I write the comparators as anonymous classes, not lambdas, since I do not want to depend on the language level the app is built with. They are static, so they add nothing to each instance, and the usual reflective mappers skip static fields, so the stored shape of the payload should not change.

Two places still have to be checked. H5SendDataConfig and ConfigManager both accept the whole DataBean. If either writes it out field by field, the order it writes depends on whether a getter has already run, because the reordering happens on first read. The entries and their values are the same either way, so I expect no harm, but anything that relies on the raw reply order there would need a look.

Tests should pin the numeric case first, with "10", "9", "2" giving 2, 9, 10 for tools and for services, the latter parsed from a reply since that bean has no setters. Then come the fallback cases: null, empty and non-numeric positions at the end in their original order, and a null element that does not throw. A further test should show that the list given to the setter is not itself reordered, that two consecutive reads return the same instance, and that an absent list still reads as null.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed reply for a member page. It is a NewBaseHttpResult subclass whose single data
  * field carries one DataBean, and the DataBean groups several single-object sections and several
- * list sections, each a nested static bean. Every class here only stores and returns values:
- * nothing computes, validates or copies, so a caller reads exactly what was set, including null
- * for any section never set. The nested beans rely on the implicit no-argument constructor and are
+ * list sections, each a nested static bean. The classes here store and return values without
+ * validating them, and a caller reads null for any section never set. The one exception to plain
+ * storage is the order of commontools, graphicList and myServiceRespList: entries of those lists
+ * carry a position number, and the getters of DataBean hand them back in ascending order of these
+ * position numbers. The nested beans rely on the implicit no-argument constructor and are
  * filled field by field through setters, except ModuleServiceRespBean, which has getters only. No
  * state is shared between instances and no call order is required.
  */
@@ -12,6 +14,9 @@
 import com.zalbelia.homedoapp.bean.HomeData;
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,9 +68,12 @@
         private String privacyPolicyAgreement;
 
         /**
-         * Each list getter below returns the very List instance that was set, not a copy. Adding,
-         * removing or sorting through a getter therefore changes this bean, and a list passed to a
-         * setter stays shared with the code that passed it.
+         * The getters of bannerList, moduleItemResp and userIncentive return the very List instance
+         * that was set, not a copy. Adding, removing or sorting through them therefore changes this
+         * bean, and a list passed to their setters stays shared with the code that passed it.
+         * commontools, graphicList and myServiceRespList behave the same way while their entries
+         * are in position order. When they are not, the getter replaces the field with an ordered
+         * copy and returns that, leaving the list that was set as it was and no longer shared.
          */
         private List<BannerListBean>                  bannerList;
         private List<CommontoolsBean>                 commontools;
@@ -84,11 +92,21 @@
             return cmsBannerFree;
         }
 
+        /**
+         * Returns the tools in ascending numeric order of sort, or null when the section is absent.
+         * Tools without a usable number come last, in the order they arrived.
+         */
         public List<CommontoolsBean> getCommontools() {
+            commontools = inDisplayOrder(commontools, TOOL_ORDER);
             return commontools;
         }
 
+        /**
+         * Returns the graphic entries in ascending order of showIndex, or null when the section is
+         * absent. Entries with equal indexes keep the order they arrived in.
+         */
         public List<GraphicList> getGraphicList() {
+            graphicList = inDisplayOrder(graphicList, GRAPHIC_ORDER);
             return graphicList;
         }
 
@@ -112,7 +130,12 @@
             return moduleItemResp;
         }
 
+        /**
+         * Returns the services in ascending numeric order of sortNum, or null when the section is
+         * absent. Services without a usable number come last, in the order they arrived.
+         */
         public List<ModuleServiceRespBean> getMyServiceRespList() {
+            myServiceRespList = inDisplayOrder(myServiceRespList, SERVICE_ORDER);
             return myServiceRespList;
         }
 
@@ -182,6 +205,78 @@
 
         public void setUserIncentive(List<UserIncentiveBean> userIncentive) {
             this.userIncentive = userIncentive;
+        }
+
+        /**
+         * Used for an entry whose position is missing or is not a whole number, so that it goes
+         * after every numbered entry.
+         */
+        private static final long NO_POSITION = Long.MAX_VALUE;
+
+        private static final Comparator<CommontoolsBean> TOOL_ORDER = new Comparator<CommontoolsBean>() {
+            @Override
+            public int compare(CommontoolsBean left, CommontoolsBean right) {
+                return Long.compare(positionOf(left), positionOf(right));
+            }
+
+            private long positionOf(CommontoolsBean entry) {
+                return entry == null ? NO_POSITION : parsePosition(entry.getSort());
+            }
+        };
+
+        private static final Comparator<GraphicList> GRAPHIC_ORDER = new Comparator<GraphicList>() {
+            @Override
+            public int compare(GraphicList left, GraphicList right) {
+                return Long.compare(positionOf(left), positionOf(right));
+            }
+
+            private long positionOf(GraphicList entry) {
+                return entry == null ? NO_POSITION : entry.getShowIndex();
+            }
+        };
+
+        private static final Comparator<ModuleServiceRespBean> SERVICE_ORDER = new Comparator<ModuleServiceRespBean>() {
+            @Override
+            public int compare(ModuleServiceRespBean left, ModuleServiceRespBean right) {
+                return Long.compare(positionOf(left), positionOf(right));
+            }
+
+            private long positionOf(ModuleServiceRespBean entry) {
+                return entry == null ? NO_POSITION : parsePosition(entry.getSortNum());
+            }
+        };
+
+        private static long parsePosition(String position) {
+            if (position == null) {
+                return NO_POSITION;
+            }
+            try {
+                return Long.parseLong(position.trim());
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
+        }
+
+        /**
+         * Returns entries itself when it is null or already in order, and a sorted copy otherwise.
+         * The list passed in is never modified, and entries that compare equal keep their order.
+         */
+        private static <T> List<T> inDisplayOrder(List<T> entries, Comparator<? super T> order) {
+            if (entries == null || isOrdered(entries, order)) {
+                return entries;
+            }
+            List<T> ordered = new ArrayList<>(entries);
+            Collections.sort(ordered, order);
+            return ordered;
+        }
+
+        private static <T> boolean isOrdered(List<T> entries, Comparator<? super T> order) {
+            for (int i = 1; i < entries.size(); i++) {
+                if (order.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
@@ -304,9 +399,10 @@
         }
 
         /**
-         * One entry of the commontools list, with every field as a String. Ordering entries by
-         * sort compares text, not numbers: under String.compareTo "10" sorts before "9", so
-         * numeric order needs Integer.parseInt first.
+         * One entry of the commontools list, with every field as a String. sort holds the position
+         * as text, and under String.compareTo "10" sorts before "9", so DataBean.getCommontools
+         * compares the parsed numbers instead. A sort that is null or not a whole number puts the
+         * entry after all numbered ones.
          */
         public static class CommontoolsBean {
 
@@ -1148,8 +1244,9 @@
             private String paramsValue;
             private String picUrl;
             /**
-             * sortNum is text, so sorting entries by it in String order puts "10" before "2";
-             * parse it first for numeric order.
+             * sortNum is text, so sorting entries by it in String order puts "10" before "2".
+             * DataBean.getMyServiceRespList compares the parsed numbers instead, and places an
+             * entry whose sortNum is null or not a whole number after all numbered ones.
              */
             private String sortNum;
             /**
